The chat screen tests repeat the same multi-line step sequences by hand. Each photo source is chosen, its started intent checked, its answer handed back, the crop screen run and the thread waited on, all spelled out inline for both gallery and camera. Deleting a row by its button and confirming is written out twice. The composer bar's visibility is checked with the same long assertion six times. The copies make the tests hard to read and easy to let drift apart. These steps should each be stated once, with every existing check kept.

The photo test drives two sources, gallery and camera, through the same five stages. Each time it calls `choose` to press a button in the upload dialog, takes the next started activity, asserts its action, hands a result back with `receiveResult` and `Activity.RESULT_OK`, calls `crop`, and then waits on `AppHost.waitFor` until `recyclerView1` reaches a row count. Only four things vary between the two runs: the button id, the expected action, the data intent handed back, and the row count waited for. Everything else is copied. The only work that really differs is the camera case writing the photo to the `EXTRA_OUTPUT` Uri before answering, and that happens between the intent check and the answer.

The existing helpers split this sequence in awkward places. `choose` presses the button but leaves reading and checking the started intent to the caller, so each caller repeats `shadowOf(ann).getNextStartedActivity()` and an `assertEquals` on the action. `crop` runs the crop screen but does not hand the source's answer back first and does not wait for the upload, so each caller wraps it in a `receiveResult` before and a `waitFor` after. Those boundaries force every caller to restate the same surrounding lines.

I want to move the boundaries rather than add a third helper beside the two. `choose` will take the expected action as a parameter. It presses the dialog button, reads the next started intent, asserts its action, and returns it. `crop` will take the source intent, the data to answer it with, and the row count to expect. It answers the source with `RESULT_OK`, runs `CropImageActivity` on the request the app started, passes that activity's result code and intent back, and asserts that `waitFor` sees `recyclerView1` reach the count. The gallery half then takes two lines: `choose` with `R.id.btnGallery` and `Intent.ACTION_PICK`, then `crop` with a data intent carrying `Uri.fromFile(picked)` and 1. The camera half keeps its write to `EXTRA_OUTPUT` between the two calls and ends with `crop` given a null intent and 2.

I considered a single helper for the whole source round trip, taking a callback that writes the photo. The gallery case writes its file before the dialog opens, though. The camera case has to write after the intent is known, because the target Uri comes from that intent. A callback that fits both would hide the one step where the two sources really differ, and that step is what the comments in the test explain. Two calls with the camera write visible between them keep that explanation next to the code it describes.

Every check survives. The action check still runs for both sources, now inside `choose`. The crop result is still passed back untouched, so a crop that fails is still handed to the app as it was. Both row counts are still asserted with `assertTrue` around `waitFor`, with the same values. For the gallery pick the expected values stay `Intent.ACTION_PICK` and a thread of 1 row. For the camera they stay `MediaStore.ACTION_IMAGE_CAPTURE` and 2 rows. The order of calls on the shadow activity does not change either. The started intent is read straight after the button press, and the crop request is read straight after the source is answered, which is the same sequence as today.

The lambda inside `crop` captures the `chat` and `rows` parameters. Neither is reassigned, so both are effectively final and the lambda compiles. The local variable named `crop` inside the method of the same name already exists today and stays legal. `Activity.RESULT_OK` moves into the helper. `Intent`, `MediaStore`, `Uri` and `shadowOf` are still used by the test body, so no import becomes unused and none has to be added.

The comment in the camera half that says the second photo adds a second row, counted after the crop result has been uploaded, describes what `crop(ann, camera, null, 2)` now does inside the helper. I keep it above that call so it stays true. The earlier comment saying the later taps in `choose` open the source dialog is still true, because `choose` still begins by clicking `R.id.imgUpload`. I rewrite the javadoc of `choose` and `crop` to say what each now checks and returns.

The delete test presses a row's delete button and then confirms twice: once on Bea's row 0, which the server refuses, and once on her row 1. Each time it is `ChatSteps.row(bea, i).findViewById(R.id.deleteMsg).performClick()` followed by `ChatSteps.confirm()`. A `deleteRow(chat, position)` helper states that once. The calls keep their positions, 0 and then 1. The assertions that follow each press stay in the test body, because they are what separates the refused case from the accepted one. After the first press the test still waits for the dialog to close, expects the toast "You can delete only your own messages", and counts 2 rows. After the second it still waits for 1 row and reads "one" at row 0.

The swipe half of the same test also ends in `ChatSteps.confirm()`, but it reaches the confirmation through the `ItemTouchHelper` callback rather than the button. Folding that path into `deleteRow` would blur the point of the test, which is that both routes delete. So I leave the swipe as it is.

The composer check appears six times: five in the block test and once in the admin chat test. It is always `assertEquals(visibility, x.findViewById(R.id.rlbottom).getVisibility())`. An `assertComposer(visibility, chat)` helper keeps the expected value first, as `assertEquals` does, so each call reads the same way as the line it replaces. The five block-test checks keep their order and values: GONE for Ann after she blocks, GONE for Bea when she opens, GONE for Bea again after her refused block, GONE for Ann when she reopens, and VISIBLE for Ann after she unblocks. The admin check stays GONE.

I do not change `assertEquals` on a bare visibility elsewhere, such as `rightUserLL`, `leftUserLL`, `rightImageMsgLL` or `selected_userLL`. Each of those appears once with its own view and meaning, so they are not the repeated pattern I am removing.

The emails and `ChatSteps.openChats` calls also repeat. Pulling them into constants would touch almost every test and has nothing to do with repeated step sequences, so I leave them.

As a concrete check on the photo flow, take the gallery pick. Today `choose(ann, R.id.btnGallery)` is followed by five more statements, and the `waitFor` asserts that `rows(ann, R.id.recyclerView1) == 1`. Afterwards `choose(ann, R.id.btnGallery, Intent.ACTION_PICK)` returns `pick`, and `crop(ann, pick, new Intent().setData(Uri.fromFile(picked)), 1)` runs the same `receiveResult`, crop and wait. It ends on the same assertion with the same 1. If the app started some other action, the `assertEquals` inside `choose` fails exactly as the inline one did.

For the composer, take Bea after her refused block. Today the line asserts GONE against `bea.findViewById(R.id.rlbottom).getVisibility()`. Afterwards `assertComposer(View.GONE, bea)` does the same `findViewById` and the same `assertEquals`, so a composer that came back would fail the same way. A later test that asserts on sending while blocked would fit these helpers without new copies, but adding such a case is outside this tidy-up.

@@ -138,28 +138,20 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             photo(out);
         }
-        choose(ann, R.id.btnGallery);
-        Intent pick = shadowOf(ann).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(ann).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(ann);
-        assertTrue(AppHost.waitFor(() -> ChatSteps.rows(ann, R.id.recyclerView1) == 1));
+        Intent pick = choose(ann, R.id.btnGallery, Intent.ACTION_PICK);
+        crop(ann, pick, new Intent().setData(Uri.fromFile(picked)), 1);
 
         // As on a device, the public Pictures folder lies in the storage of FileProvider's external-path.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The camera intent carries an EXTRA_OUTPUT Uri; the test writes the photo there as a
         // camera app would, and the result intent is null because the image comes through that
         // Uri.
-        choose(ann, R.id.btnCamera);
-        Intent camera = shadowOf(ann).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choose(ann, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = ann.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo(out);
         }
-        shadowOf(ann).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(ann);
         // The second photo adds a second row, counted after the crop result has been uploaded.
-        assertTrue(AppHost.waitFor(() -> ChatSteps.rows(ann, R.id.recyclerView1) == 2));
+        crop(ann, camera, null, 2);
 
         View row = ChatSteps.row(ann, 1);
         // A photo row shows the image layout and hides the text layout.
@@ -191,20 +183,40 @@
     }
 
     /**
-     * Reopens the upload dialog and presses the gallery or camera button in it.
+     * Reopens the upload dialog, presses the gallery or camera button in it and returns the
+     * intent that button started, after checking its action.
      */
-    private static void choose(MessagingActivity chat, int buttonId) {
+    private static Intent choose(MessagingActivity chat, int buttonId, String action) {
         Screens.click(chat, R.id.imgUpload);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(buttonId).performClick());
-    }
-
-    /** Runs the crop screen the app started and hands its result back. */
-    private static void crop(MessagingActivity chat) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Answers the photo source with the given data, runs the crop screen the app then started,
+     * hands its result back and waits until the uploaded photo brings the thread to rows.
+     */
+    private static void crop(MessagingActivity chat, Intent source, Intent data, int rows) {
+        shadowOf(chat).receiveResult(source, Activity.RESULT_OK, data);
         // The intent the app started for cropping is run in a real CropImageActivity, and whatever
         // result code and data it set are passed back through receiveResult.
         Intent request = shadowOf(chat).getNextStartedActivity();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         shadowOf(chat).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(AppHost.waitFor(() -> ChatSteps.rows(chat, R.id.recyclerView1) == rows));
+    }
+
+    /** Presses the delete button on a thread row and confirms the dialog that follows. */
+    private static void deleteRow(MessagingActivity chat, int position) {
+        ChatSteps.row(chat, position).findViewById(R.id.deleteMsg).performClick();
+        ChatSteps.confirm();
+    }
+
+    /** Checks whether the composer bar under the thread is shown or hidden. */
+    private static void assertComposer(int visibility, MessagingActivity chat) {
+        assertEquals(visibility, chat.findViewById(R.id.rlbottom).getVisibility());
     }
 
     @Test
@@ -229,14 +241,12 @@
         ChatSteps.send(bea, "three");
         // The hidden delete button can still be clicked; the server refuses Ann's message after
         // the confirmation, and both rows stay.
-        ChatSteps.row(bea, 0).findViewById(R.id.deleteMsg).performClick();
-        ChatSteps.confirm();
+        deleteRow(bea, 0);
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         Screens.toast("You can delete only your own messages");
         assertEquals(2, ChatSteps.rows(bea, R.id.recyclerView1));
         // Deleting her own "three" leaves only Ann's "one".
-        ChatSteps.row(bea, 1).findViewById(R.id.deleteMsg).performClick();
-        ChatSteps.confirm();
+        deleteRow(bea, 1);
         assertTrue(AppHost.waitFor(() -> ChatSteps.rows(bea, R.id.recyclerView1) == 1));
         assertEquals("one", ChatSteps.text(ChatSteps.row(bea, 0)));
     }
@@ -248,18 +258,18 @@
         // Blocking from the options dialog hides Ann's composer.
         ChatSteps.setting(ann, R.id.btnBlockUser);
         Screens.toast("User blocked");
-        assertEquals(View.GONE, ann.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.GONE, ann);
 
         // The blocked side also opens with the composer hidden, and blocking back is answered by a
         // toast while it stays hidden.
         MessagingActivity bea = ChatSteps.openChats("bea@example.com");
-        assertEquals(View.GONE, bea.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.GONE, bea);
         ChatSteps.setting(bea, R.id.btnBlockUser);
         Screens.toast("This user does not take your messages");
-        assertEquals(View.GONE, bea.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.GONE, bea);
 
         ann = ChatSteps.openChats("ann@example.com");
-        assertEquals(View.GONE, ann.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.GONE, ann);
         // For the blocker the dialog's block button now reads UNBLOCK USER, and lifting the block
         // restores the composer so sending works again.
         Screens.click(ann, R.id.selected_userOption);
@@ -267,7 +277,7 @@
         assertEquals("UNBLOCK USER", unblock.getText().toString());
         unblock.performClick();
         Screens.toast("User unblocked");
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.VISIBLE, ann);
         ChatSteps.send(ann, "Sorry");
     }
 
@@ -309,6 +319,6 @@
         // Searching "FSE" reaches an account shown as "FSE Now", whose chat has no composer.
         MessagingActivity admin = annChatsWith("FSE");
         assertEquals("FSE Now", Screens.text(admin, R.id.selected_userName));
-        assertEquals(View.GONE, admin.findViewById(R.id.rlbottom).getVisibility());
+        assertComposer(View.GONE, admin);
     }
 }
